Section heads in this adapter are not always drawn correctly. When the list has a library header view, the first section head still shows its divider line, because the check counts the header view as the first row. A partial refresh (a change notification with a payload) of a section head does nothing at all, and a payload refresh of a row is probably dropped too. When an item's data is not a String, the recycled view keeps the previous item's text. Heads and rows should look the same whether they were fully rebound or refreshed with a payload.

The adapter mixes section heads of view type -99 with rows of type -100. Both kinds hold ApiResult items. Full binds reach bindSectionHolder. For a head it casts the item found at position minus getHeaderLayoutCount() to ApiResult. It then sets the view_line divider to GONE when holder.getLayoutPosition() is 0 and to VISIBLE otherwise, and writes the data into R.id.header only when that data is a String. Rows go to the base class, which calls convert, and convert writes String data into the tv text view.

The divider check is my first concern. The data lookup already accepts that adapter positions include the library's header views, since it subtracts getHeaderLayoutCount(). The divider check does not. It compares the raw layout position with 0. As soon as a header view is added, position 0 belongs to that header view and no section head ever sits there. So the first head always shows its divider, which is exactly what the comment says should not happen.

Take one header view and the data [head "A", row "x", head "B"]. The header view is at position 0, head A at 1, the row at 2 and head B at 3. Today head A has layout position 1, which is not 0, so its divider is VISIBLE. Head B's divider is VISIBLE as well. After the change, the check uses the data index, position minus getHeaderLayoutCount(). Head A gets index 0 and its divider is GONE. Head B gets index 2 and its divider stays VISIBLE. Without any header view the data index equals the position, so lists without header views behave exactly as before.

I could instead compare getLayoutPosition() minus the header count with 0. But the bind already has the adapter position in hand, and the data lookup uses it. Deriving the divider from the same data index keeps the two consistent and keeps one arithmetic in one place. I keep the meaning "the first item of the data" instead of "the first section head". A head that follows rows still separates itself from them with a divider, and changing which heads hide it is beyond what the task asks.

The second gap is partial updates. In bindViewHolderWithPayloads, an empty payload list falls back to the full bind. A non-empty list on a section head only looks up the item and null-checks it, then returns. So notifyItemChanged(position, somePayload) on a head whose title changed leaves the old title on screen. If the data of head A changes from "A" to "C" and the caller notifies position 1 with a payload, nothing is written today. After the change the head shows "C" and its divider is set again.

The payload could carry a marker saying which part changed. Then title-only and divider-only refreshes would be possible. That would make callers learn new payload values, though, and a head has only two cheap view writes. So any payload on a head rewrites both, through the same routine the full bind uses. The full bind and the partial bind of a head then both go through one private method that computes the data index, fetches the item, sets the divider and writes the title. That method also takes over the existing null check on the item, which now covers full binds too. Before, a full bind with a null item would only have failed later on item.data, after the divider had already been set.

Rows with payloads go to super.onBindViewHolder(holder, position, payloads). In this library that probably ends in the three-argument convert, whose default body does nothing. So a payload refresh of a row is silently lost as well. I override that convert and simply delegate to the two-argument convert, which makes a partial row refresh equal to a full one. Its parameter type is written List<?>, which probably matches the base signature. That still has to be checked against the library's declaration. The override is public like the existing convert, and it only widens access.

The third problem is stale text. Both the head and the row write their text only when the data is a String. Views are recycled. A head that showed "A" and is then bound to an item whose data is null, or some other object, keeps showing "A". The current comment admits that other data leaves the text untouched, but on a recycling list that really means "shows someone else's text". One small static helper now turns an item into its display text: String data as it is, anything else, null included, as an empty string. Both the head binding and convert use it, so heads and rows agree. In the same example the recycled head shows an empty header instead of "A".

I considered String.valueOf for non-String data. That would print things like "null" or an object's default string form into the UI, which is worse than an empty text. CharSequence data would be a possible extension, but nothing suggests it occurs, and widening it would change what is shown for existing items. An empty string is the smallest change that removes the stale text.

Callers keep the same surface. The report screen builds the adapter with a content layout and a section head layout and uses it as a HeaderMultiItemAdapter of ApiResult. The constructor, the headerType field, isFixedViewType and both public onBindViewHolder overloads keep their signatures. The new helpers are private. What a caller notices is what the task asks for: the first head hides its divider when header views exist, payload refreshes now update heads and rows, and non-String data clears the text.

Some comments have to follow. The class comment now says that full and partial binds give the same result and that non-String data shows an empty text. The comment in the payload path no longer says a head is only looked up and null-checked. The divider comment now speaks of the first item of the data and says header views do not count. The worked example "position 3 is data index 2" moves with the subtraction into the shared method, where it is still true.

Edge cases. The shared method casts the fetched entity to ApiResult, just as the old code did, so items of any other type still fail the cast as documented. Reordering items so that a head moves to or from data index 0 still needs a rebind of that head. A payload refresh now covers that too, since it resets the divider. A row's text is rewritten on every payload, which costs one setText call.

A test should pin down these cases. With one header view and data starting with a head, the first head's divider is GONE and a later head's divider is VISIBLE. Without header views the result is the same as today. A payload notification on a head with changed String data updates R.id.header. A payload notification on a row updates its text. Binding an item with null data into a view that previously showed text leaves it empty, for both heads and rows.

@@ -2,7 +2,9 @@
  * Multi-type list adapter that mixes section heads (view type -99) with ordinary rows (-100), both
  * holding ApiResult items whose data is shown as text. Binding goes through onBindViewHolder.
  * Heads are bound here, which sets a divider and a title, while rows fall through to the base
- * class, which calls convert. The items must be ApiResult instances or the casts in binding fail.
+ * class, which calls convert. Full binds and partial (payload) updates leave a head or a row in
+ * the same state, and items whose data is not a String show an empty text instead of whatever a
+ * recycled view held before. The items must be ApiResult instances or the casts in binding fail.
  */
 package app.ui.adapter;
 
@@ -84,16 +86,10 @@
             bindSectionHolder(holder, position);
             return;
         }
-        // For a partial update of a section head, only the item is looked up and null-checked.
-        // Rows use the base class's payload binding.
+        // A partial update of a section head rewrites its title and divider just as a full bind
+        // does. Rows use the base class's payload binding, which ends in the payload convert below.
         if (holder.getItemViewType() == -99) {
-            // Adapter positions include the library's header views, so these are subtracted. With
-            // one header view, position 3 is data index 2.
-            T item = this.getItem(position - this.getHeaderLayoutCount());
-            if (item == null) {
-                Intrinsics.checkNotNullParameter(null, "item");
-                throw null;
-            }
+            bindSectionHead(holder, position);
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -105,33 +101,65 @@
             throw null;
         }
         if (holder.getItemViewType() == -99) {
-            ApiResult item = (ApiResult) getItem(position - getHeaderLayoutCount());
-            int itemPosition = holder.getLayoutPosition();
-            View view = holder.getView(R.id.view_line);
-            // The first row in the layout hides its view_line divider, and all later rows show it.
-            if (itemPosition == 0) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
-            Object data = item.data;
-            // Only String data is written into the header text. Other data leaves the text
-            // untouched.
-            if (data instanceof String) {
-                holder.setText(R.id.header, (String) data);
-            }
+            bindSectionHead(holder, position);
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Writes the divider and the title of the section head at the given adapter position. Full
+     * binds and partial updates both come here, so a head looks the same whichever way it was
+     * bound.
+     */
+    private void bindSectionHead(@NotNull BaseViewHolder holder, int position) {
+        // Adapter positions include the library's header views, so these are subtracted. With
+        // one header view, position 3 is data index 2.
+        int dataIndex = position - getHeaderLayoutCount();
+        T entity = getItem(dataIndex);
+        if (entity == null) {
+            Intrinsics.checkNotNullParameter(null, "item");
+            throw null;
+        }
+        ApiResult item = (ApiResult) entity;
+        View view = holder.getView(R.id.view_line);
+        // The first item of the data hides its view_line divider, and all later heads show it.
+        // Library header views in front of the data do not count, so the first head still hides
+        // its divider when the list has a header view.
+        if (dataIndex == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+        holder.setText(R.id.header, textOf(item));
+    }
+
+    /**
+     * Text shown for an item. String data is shown as it is; any other data, null included, gives
+     * an empty text, so that a recycled view never keeps the text of the item it showed before.
+     */
+    @NotNull
+    private static String textOf(@NotNull ApiResult item) {
+        Object data = item.data;
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return "";
     }
 
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, T _item) {
         ApiResult item = (ApiResult) _item;
-        Object data = item.data;
-        if (data instanceof String) {
-            holder.setText(com.huawei.base.R.id.tv, (String) data);
-        }
+        holder.setText(com.huawei.base.R.id.tv, textOf(item));
+    }
+
+    /**
+     * Partial updates of rows rewrite the row text the same way convert does, so that a payload
+     * notification on a row is not dropped.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, T _item, @NotNull List<?> payloads) {
+        convert(holder, _item);
     }
 }
